The navigation drawer always starts closed, and nothing on screen points to it except a small toolbar icon. A new user can open the app, see only the first screen and never find the other screens. The drawer should open by itself on launch until the user has once seen it fully open. From then on it should start closed as it does today. Rotation and other recreation should not reopen it. The "already seen" state must survive restarts and must not mix with the settings the app already stores.

Today `setup` receives the DrawerLayout, installs a listener that only rebuilds the options menu on open and close, and then calls `mDrawerLayout.closeDrawer(mFragmentContainerView)`. The drawer therefore always starts closed, and its javadoc says so outright. The only hint that it exists is the navigation icon on the toolbar. The fragment keeps nothing about the user's history with the drawer. The one piece of state it saves is the selected position, and that goes into the instance-state Bundle, which does not survive a cold start. So the missing part is a flag that outlives the process and records whether the user has seen the drawer.

I need the flag "has this drawer ever been fully open" in persistent storage. The file has no storage of its own yet. SharedPreferences is the obvious tool, and the Activity it attaches to already gives access through `getActivity()`. I deliberately avoid the app's default preferences. The rest of the app probably keeps its real settings there, and I do not want a UI hint flag sitting next to settings that other code may read. A private file named "navigation_drawer" with a single boolean key "user_learned_drawer" keeps it isolated. That needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes a new import.

When do I read the flag? `setup` is the place that decides the drawer's initial state, and the activity probably calls it from its own onCreate after the layout, and so this fragment, has been inflated. The fragment's own `onCreate` runs right after `onAttach` during that inflation, so reading the flag there means it is ready before `setup` runs. In the same override I record whether a saved-instance Bundle came in, as `mFromSavedInstanceState`. That separates a real launch from a recreation such as rotation. After a recreation the drawer must not pop open again, because the user has already had the chance to see it.

When does the user count as having learned the drawer? I mark it in `onDrawerOpened`, the callback the listener in `setup` already implements. That covers every way of reaching the fully open state: a swipe, the toolbar button, and the automatic opening itself. I considered waiting for `onDrawerClosed` or for a selection, so the flag would mean "the user dismissed it". But `selectItem` closes an open drawer on every selection, including the startup selection made in `onActivityCreated`, so a close can happen without any user action. A full open is the cleaner signal. Once the drawer has been on screen completely, the hint has done its job. The write uses `apply()`, so nothing blocks the UI thread in a drawer callback.

The opening itself goes into one private method, `showDrawerToNewUser`. It returns early when `mDrawerLayout` is still null, when the flag is already set, or when the fragment came back from saved state. Otherwise it calls `openDrawer(mFragmentContainerView)`. It is a separate method because two callers need it. The comment on `isDrawerOpen` says `selectItem` can run from `onActivityCreated` before `setup`, so the file already allows either order.

If `setup` runs first and opens the drawer, the startup `selectItem` later finds `isDrawerOpen()` true once the drawer has settled and closes it again. So `onActivityCreated` calls `showDrawerToNewUser` right after its `selectItem`. If the drawer had already finished opening by then, `onDrawerOpened` has set the flag, and the call does nothing. It does not reopen a drawer the user has effectively seen. If the drawer had not finished, opening again is harmless, because `openDrawer` on a drawer that is already opening just continues.

If `onActivityCreated` runs first instead, `mDrawerLayout` is still null and the method returns at once. `setup` then does the opening at its end. In both orders the new user gets an open drawer and the returning user gets a closed one.

In `setup` I keep the existing `closeDrawer` call exactly where it is and add the `showDrawerToNewUser` call after the toolbar listener. Closing first and then maybe opening keeps today's behaviour byte for byte for anyone who has the flag set. It also keeps one place that decides "closed by default".

I looked at an alternative: opening the drawer from `onActivityCreated` only and dropping the call in `setup`. That relies on a lifecycle order that the file's own comments treat as uncertain. With both calls and an idempotent guard, the order does not matter.

Now some concrete runs. On a fresh install with no saved state, the present code has `setup` close the drawer, and after launch `isDrawerOpen()` returns false. Under the new code, `onCreate` reads false for "user_learned_drawer" and sees a null Bundle. `setup` closes the drawer and then opens it. When the animation ends, `onDrawerOpened` sets `mUserLearnedDrawer` to true and writes true to the file, and `isDrawerOpen()` returns true. On the second launch `onCreate` reads true, `showDrawerToNewUser` returns early, and the drawer stays closed as today. If the user rotates the device during that first launch before the drawer has fully opened, `mFromSavedInstanceState` is true and the drawer is not opened by the fragment. The flag is still false, so the next cold start shows the drawer once more.

Several comments need mending. The `setup` javadoc sentence "The drawer starts closed." becomes false and has to describe the new condition. The header comment at the top of the file describes the fragment's duties and should mention the automatic opening and where its state lives. I also add a short comment where the flag is set in `onDrawerOpened`, and another beside the new call in `onActivityCreated` explaining why it comes after `selectItem`. The comments on `isDrawerOpen`, `closeDrawer` and `selectItem` stay true as they are.

Callers keep their contract. `setup`, `setUserData`, `isDrawerOpen`, `closeDrawer` and `selectItem` keep their signatures and results. The only difference a caller sees is that on a first launch `isDrawerOpen()` turns true shortly after startup, and the options menu gets rebuilt by the existing listener when that happens. The activity probably adjusts its menu by checking `isDrawerOpen()`, and it will simply see the open state. The existing activity test asserts open and then closed states. It probably starts from a fresh install, so it may now meet an already open drawer and need the preferences file cleared or the flag preset. That is worth checking.

A test should pin down four things. With the flag cleared and no saved state, the drawer is open after startup and the "user_learned_drawer" key reads true afterwards. With the flag preset to true, the drawer is closed after startup. After a recreation with the flag still false, the drawer is not forced open. Opening the drawer by the toolbar button sets the flag even when the automatic opening never happened.

One edge case stays open on purpose. If the user leaves the app during the opening animation before `onDrawerOpened` fires, the flag is never written and the drawer opens again on the next launch. That is the right outcome for a hint whose point is that the user actually sees the drawer.

@@ -5,12 +5,15 @@
  * onActivityCreated restores the saved position and selects it. The activity must call setup to
  * hand over the DrawerLayout and toolbar before the drawer can be opened or closed. selectItem
  * serves list taps, startup and outside callers alike: it records the position, checks the row,
- * closes an open drawer and notifies the callbacks.
+ * closes an open drawer and notifies the callbacks. Until the drawer has once been fully open, it
+ * opens by itself on launch so a new user finds it; that fact lives in the fragment's own
+ * preferences file and survives restarts.
  */
 package syvoria.xx.lp.activities.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +39,16 @@
 	 * onActivityCreated reads it back.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Private preferences file that only holds PREF_USER_LEARNED_DRAWER, kept apart from the
+	 * settings the rest of the app stores.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	/**
+	 * Set to true once the drawer has been fully open, whether the user opened it or it opened
+	 * by itself on a first launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
 
 	/**
 	 * Set in onAttach and cleared in onDetach, so selectItem skips the callback while the fragment
@@ -53,6 +66,15 @@
 	 * Position 0, the first array entry, is selected when there is no saved state.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * Read in onCreate; while false, setup and onActivityCreated open the drawer.
+	 */
+	private boolean mUserLearnedDrawer;
+	/**
+	 * True when the fragment is recreated from saved state, e.g. after rotation; the drawer is then
+	 * not opened again by the fragment.
+	 */
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +82,16 @@
 		// The cast throws ClassCastException if the activity does not implement
 		// NavigationDrawerCallbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before the activity calls setup, so setup already knows whether to open the
+		// drawer.
+		mUserLearnedDrawer = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -88,6 +120,9 @@
 		// On first launch this selects position 0; after recreation it selects the saved position,
 		// so the callback fires again for the restored screen.
 		selectItem(mCurrentSelectedPosition);
+		// Comes after the startup selection, whose selectItem would otherwise close a drawer that
+		// setup already opened for a new user.
+		showDrawerToNewUser();
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 
 	/**
 	 * Ties the drawer to its layout and to the toolbar, whose navigation button opens and closes
-	 * it. The drawer starts closed.
+	 * it. The drawer starts closed unless the user has never seen it fully open and the fragment
+	 * is not being recreated from saved state; then it opens so the user learns it is there.
 	 */
 	public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -114,6 +150,10 @@
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// The first full opening, by the user or by showDrawerToNewUser, is remembered so
+				// the drawer no longer opens by itself on later launches.
+				if (!mUserLearnedDrawer)
+					markDrawerLearned();
 				// Rebuilds the options menu each time the drawer finishes opening or closing, so
 				// the activity can change its menu with the drawer state.
 				getActivity().invalidateOptionsMenu();
@@ -135,6 +175,9 @@
 					mDrawerLayout.openDrawer(mFragmentContainerView);
 			}
 		});
+		// Closed above so a returning user starts with the screen in view; a new user gets the
+		// drawer opened instead.
+		showDrawerToNewUser();
 	}
 
 	public void setUserData(String user, String email, Bitmap avatar) {
@@ -144,6 +187,27 @@
 		((TextView) view.findViewById(R.id.drawer_user)).setText(user);
 		((TextView) view.findViewById(R.id.drawer_email)).setText(email);
 		((ImageView) view.findViewById(R.id.drawer_avatar)).setImageBitmap(avatar);
+	}
+
+	/**
+	 * Opens the drawer for a user who has never seen it fully open. Does nothing before setup has
+	 * supplied the DrawerLayout, after recreation from saved state, or once the flag is set, so
+	 * both setup and onActivityCreated can call it in either order.
+	 */
+	private void showDrawerToNewUser() {
+		if (mDrawerLayout == null || mUserLearnedDrawer || mFromSavedInstanceState)
+			return;
+		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Remembers, in memory and in the private preferences file, that the drawer has been fully
+	 * open, so it starts closed from now on.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	public boolean isDrawerOpen() {
